The tests show that resetting queues on connect drops a message that is already waiting. Nothing checks the opposite: when reset is off, the waiting message should survive the connection and reach the handler before anything emitted afterwards. Without that case, a reset that always ran, or a reset that never ran, could still pass the existing reset test. That test only proves the stale message does not arrive first. Please add the missing case, and make it clear in the file which behaviour each queue test pins down.

The reset test sets `setResetQueues(true)` on the runtime's messaging properties. It then puts a text message "stale" on the queue "reset-q", with the string property "topic" set to "r". After that it connects a subscriber on that queue, emits "fresh", and expects the first record to be "r:true:fresh". The comment next to the stale message says that, thanks to the topic property, the message would reach the handler for "r" and arrive first if it were not dropped.

That assertion only shows that "stale" is not the first record. It does not show that the stale message reached the handler at all when the queue is kept. If the topic property did not route a waiting message to the handler, or if the queue were emptied on every connect regardless of the setting, the reset test would still pass. The premise in the comment, that a waiting message with a topic property is delivered first, is never exercised. So the reset test's meaning rests on an unchecked assumption.

I want a second test that mirrors the reset test with reset switched off. It sets `setResetQueues(false)` explicitly, so it does not depend on whatever the default is. It puts a waiting message on its own queue and connects a subscriber there. It emits "fresh" and expects two records in order: first the waiting one, then the fresh one. For handler event "k" and waiting body "waiting", the records are "k:true:waiting" and then "k:true:fresh".

Today, with only the reset test, a subscriber on "reset-q" is asserted to produce "r:true:fresh" as its first record. With the new test as well, the same kind of setup on "keep-q" produces "k:true:waiting" followed by "k:true:fresh". The two tests together pin the setting down in both directions.

Both tests need the same setup for a waiting message: a session from `BrokerMessagingService.session()`, a text message, the "topic" string property, and a producer on a named queue. Copying those four lines into the new test would duplicate the part whose meaning matters most. I'd rather pull them into a small helper next to `subscriber` and `next`. It takes the queue name, the event, and the body, so each test shows only what differs. The comment about the topic property moves onto the helper, phrased generally: the message reaches the handler for the event once a service subscribes on the queue, unless the queue is reset on connect. The reset test keeps a one-line comment saying that the stale message would arrive first if it were not dropped. Its assertion stays exactly as it is.

For edge cases, I use a distinct queue name "keep-q", a distinct service name "keep", and a distinct event "k". The broker is embedded and may outlive a single test, so a message left on "reset-q" or a subscription from another test must not leak into this one. Ordering is the point of the new test, and it follows from queue semantics. The waiting message is enqueued before the subscriber exists. The emitted message can only reach the queue after `connect` and `emit`, so the waiting one is ahead of it. I do not add a check that nothing further arrives. `next()` waits five seconds before returning null, which would slow every run for little gain.

The helper declares `throws Exception`, like `subscriber`, because the JMS calls throw checked exceptions. It needs no new import: `Session` and `TextMessage` are already imported for the reset test. The class comment at the top lists what the tests cover and ends with the resetting of queues on connect. I'll extend that sentence to mention the keeping of waiting messages when queues are not reset, so the summary stays true.

Nothing about the existing checks loosens. The CloudEvents and outbox tests are untouched. The reset test still sets reset to true, still uses "reset-q", "reset" and "r", and still asserts "r:true:fresh" as the next record. Only its stale-message setup goes through the shared helper, which performs the same calls in the same order.

@@ -3,7 +3,8 @@
  * with every service of a test sharing one runtime. subscriber registers an on-handler that
  * records "event:isInbound:data" into received and then connects, and next waits up to five
  * seconds for the next record. The tests cover the CloudEvents format with publish and subscribe
- * prefixes, outboxing of emitted messages, and the resetting of queues on connect.
+ * prefixes, outboxing of emitted messages, the resetting of queues on connect, and the keeping of
+ * waiting messages when queues are not reset.
  */
 package com.sap.cds.services.utils.messaging.service;
 
@@ -46,6 +47,15 @@
 
 	private String next() throws InterruptedException {
 		return received.poll(5, TimeUnit.SECONDS);
+	}
+
+	private void waiting(String queue, String event, String body) throws Exception {
+		Session session = BrokerMessagingService.session();
+		TextMessage message = session.createTextMessage(body);
+		// With the topic property the message reaches the handler for event once a service
+		// subscribes on the queue, unless the queue is reset on connect.
+		message.setStringProperty("topic", event);
+		session.createProducer(session.createQueue(queue)).send(message);
 	}
 
 	@Test
@@ -119,12 +129,8 @@
 		// Set before the subscriber connects; the test expects the queue's waiting messages to be
 		// dropped during connection.
 		runtime.getEnvironment().getCdsProperties().getMessaging().setResetQueues(true);
-		Session session = BrokerMessagingService.session();
-		TextMessage stale = session.createTextMessage("stale");
-		// With the topic property the stale message would reach the handler for "r" and arrive
-		// first if it were not dropped.
-		stale.setStringProperty("topic", "r");
-		session.createProducer(session.createQueue("reset-q")).send(stale);
+		// The stale message would reach the handler for "r" and arrive first if it were not dropped.
+		waiting("reset-q", "r", "stale");
 		MessagingServiceConfig config = new MessagingServiceConfig("reset");
 		config.getQueue().setName("reset-q");
 		BrokerMessagingService service = subscriber(config, "r");
@@ -133,4 +139,20 @@
 		assertEquals("r:true:fresh", next());
 	}
 
+	@Test
+	void queueWithoutResetDeliversWaitingMessagesFirst() throws Exception {
+		// Set explicitly so that the test does not rest on the default; the waiting message is
+		// expected to survive the connection.
+		runtime.getEnvironment().getCdsProperties().getMessaging().setResetQueues(false);
+		waiting("keep-q", "k", "waiting");
+		MessagingServiceConfig config = new MessagingServiceConfig("keep");
+		config.getQueue().setName("keep-q");
+		BrokerMessagingService service = subscriber(config, "k");
+
+		service.emit("k", "fresh");
+		// The waiting message was on the queue before the subscriber connected, so it comes first.
+		assertEquals("k:true:waiting", next());
+		assertEquals("k:true:fresh", next());
+	}
+
 }
